The documents screen declares its two tabs by hand, each with its own TabSpec, indicator and Intent boilerplate. Whether a tab is a real page or a shortcut to another activity is decided in the change listener by comparing against a literal tag that must match the one passed to newTabSpec, and a comment warns about exactly that. Renaming the tag or adding a tab means editing several separated places, and a mismatch silently turns the menu shortcut into an embedded page. Each tab should be described once, and the shortcut behaviour should follow from that description. Tags, order and visible behaviour stay as today.

Today onCreate builds the host in two copy-pasted blocks. The documents tab gets the tag "Tab_Documents", the documents title, the list_tab_selected drawable and an Intent for DocumentListActivity. The menu tab gets "Main_menu", the menu title, the menu drawable and an Intent for MainMenuActivity. After tab 0 is selected and coloured, a listener is attached. In it, tabId.equals("Main_menu") decides that the tab is a shortcut: the host goes back to tab 0 and a fresh Intent for MainMenuActivity is started. Every other tag only recolours the indicators.

The weakness is that a single fact, that the menu tab is a shortcut to MainMenuActivity, is spread over three places: the tag string in newTabSpec, the same string literal in the listener, and the activity class, which is named once in the content Intent and again in the launched Intent. The comment "The tag must match the one given to newTabSpec for the menu tab" exists only because nothing in the code enforces it. If someone renames the tag in newTabSpec and not in the listener, picking the menu tab no longer launches anything. The embedded MainMenuActivity would simply show inside the host, and applyTabColors would colour it gold. Nothing would fail loudly.

I want each tab described once, in a small static table. A private nested TabEntry holds the tag, the title and icon resource ids, the target class, and a shortcut flag. A TABS array lists the entries in the order they are added. onCreate loops over TABS and builds one TabSpec per entry, with the same setIndicator and setContent calls the two blocks make today. The listener looks the selected tag up in the table with a small findTab helper, and it treats the tab as a shortcut only when the entry says so. Whatever it launches comes from entry.target, so the content Intent and the launched Intent can no longer name different classes.

The code suggests a lighter alternative: pull "Main_menu" and "Tab_Documents" into string constants and leave the rest alone. That removes the literal duplication but keeps the two copied setup blocks. It also keeps the shortcut decision as a hard-coded equality, and the class named in two places. The next tab would again mean another copied block plus a new branch in the listener. With the table, adding a tab is one more TabEntry line, and making a tab a shortcut is a boolean in that line.

The tab the host falls back to also appears as a bare 0 in two places: the initial setCurrentTab(0) and the setCurrentTab(0) inside the listener. I name it HOME_TAB, with a comment saying that it must index a non-shortcut entry. That keeps the initial selection and the redirect in agreement. The comment above the initial selection currently says it "cannot launch the main menu". It now has to say the selection cannot launch a shortcut, since the table no longer singles out the menu.

For Class I use Class<?> and not Class<? extends Activity>. Intent(Context, Class<?>) accepts it directly, and it avoids a new import and any assumption about the supertypes of DocumentListActivity and MainMenuActivity. Both are probably plain activity subclasses, but nothing here needs that. The tags stay "Tab_Documents" and "Main_menu" exactly. Anything that looks tabs up by tag, such as screen tests that follow the menu into this activity, probably relies on those strings, so I leave them unchanged.

Order matters. A TabHost gives tabs indexes in the order addTab is called, and applyTabColors relies on child positions in the TabWidget matching getCurrentTab. Looping over TABS in array order adds "Tab_Documents" first and "Main_menu" second, the same as today. Tab 0 is still the documents list, and the comment inside applyTabColors about two tabs with current tab 0 stays true. I note in the TABS comment that an entry's position is its tab index.

findTab returns null for a tag that is not in the table. The listener treats null the way today's else branch treats any tag other than "Main_menu": it recolours. Every tag the host can report comes from TABS, so null should not occur in practice. The check only keeps the listener from dereferencing a missing entry, and it preserves the present fall-through.

Consider the menu tab being tapped. Today onTabChanged receives "Main_menu", the equality holds, setCurrentTab(0) runs, and MainMenuActivity starts. Under the new lines findTab("Main_menu") returns the second entry, whose shortcut flag is true, so setCurrentTab(HOME_TAB), which is 0, runs and an Intent for entry.target, which is MainMenuActivity, starts. In both versions setCurrentTab(0) fires the listener again, this time with "Tab_Documents". Today that tag takes the else branch and recolours. Under the new lines findTab returns the first entry, with shortcut false, so it recolours as well. The result is child 0 gold and child 1 gray, as now.

Now the rename case. Suppose a maintainer changes the menu tag to something else. With the present lines, unless the listener literal is changed too, tapping the menu tab runs applyTabColors, which leaves tab 1 selected, gold and showing the embedded main menu. With the table the tag exists in one place, so the listener always sees the same value that newTabSpec received, and the tap still redirects and launches.

Nothing outside onCreate changes in behaviour. applyTabColors keeps its public static signature and body, so any other screen that calls it is unaffected. The analytics call and setContentView stay where they are, and the initial selection still happens before the listener is attached. That ordering is what keeps construction from launching the menu.

A test should pin down that the host ends up with two tabs and that the tags, in order, are "Tab_Documents" and "Main_menu". Selecting tab 1 should leave the current tab at 0 and start MainMenuActivity. After that the first indicator's title should carry the gold colour and the second the gray one. A further case could check that selecting tab 0 directly starts nothing.

@@ -28,6 +28,38 @@
 import app.analytics.AnalyticsApi;
 
 public class DocumentsActivity extends TabActivity {
+	/** Index of the tab that shortcut tabs return to; it must point at a non-shortcut entry. */
+	private static final int HOME_TAB = 0;
+
+	/**
+	 * One tab of the host: the tag given to newTabSpec, the title and icon of its indicator and
+	 * the activity behind it. A shortcut tab never stays selected; picking it sends the host back
+	 * to HOME_TAB and starts its activity as a separate activity.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final Class<?> target;
+		final boolean shortcut;
+
+		TabEntry(String tag, int titleRes, int iconRes, Class<?> target, boolean shortcut) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.shortcut = shortcut;
+		}
+	}
+
+	/** Tabs in the order they are added; the position in this array is the tab index. */
+	private static final TabEntry[] TABS = {
+			new TabEntry("Tab_Documents", R.string.documents,
+					R.drawable.list_tab_selected, DocumentListActivity.class, false),
+			new TabEntry("Main_menu", R.string.menu, R.drawable.menu,
+					MainMenuActivity.class, true),
+	};
+
 	/**
 	 * Koin resolves the AnalyticsApi only on the first getValue call, which happens in onCreate.
 	 */
@@ -44,46 +76,50 @@
 
 		TabHost tabHost = getTabHost();
 
-		// Documents Tab
-		TabHost.TabSpec dataSpec = tabHost.newTabSpec("Tab_Documents");
-		// setting Title and Icon for the Tab
-		dataSpec.setIndicator(getResources().getString(R.string.documents),
-				getResources().getDrawable(R.drawable.list_tab_selected));
-		// The tab content is an embedded activity that the TabHost starts, not a view.
-		Intent dataIntent = new Intent(this, DocumentListActivity.class);
-		dataSpec.setContent(dataIntent);
-		tabHost.addTab(dataSpec);
+		// One tab per entry of TABS, added in array order so that a tab's index in the host
+		// equals its position in TABS.
+		for (TabEntry entry : TABS) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(entry.tag);
+			// setting Title and Icon for the Tab
+			spec.setIndicator(getResources().getString(entry.titleRes),
+					getResources().getDrawable(entry.iconRes));
+			// The tab content is an embedded activity that the TabHost starts, not a view.
+			spec.setContent(new Intent(this, entry.target));
+			tabHost.addTab(spec);
+		}
 
-		// Main Menu Tab
-		TabHost.TabSpec menuspec = tabHost.newTabSpec("Main_menu");
-		// setting Title and Icon for the Tab
-		menuspec.setIndicator(getResources().getString(R.string.menu),
-				getResources().getDrawable(R.drawable.menu));
-		Intent menuIntent = new Intent(this, MainMenuActivity.class);
-		menuspec.setContent(menuIntent);
-		tabHost.addTab(menuspec);
-
-		// Tab 0 is selected and coloured before the listener is attached, so this initial
-		// selection cannot launch the main menu.
-		tabHost.setCurrentTab(0);
+		// The home tab is selected and coloured before the listener is attached, so this initial
+		// selection cannot launch a shortcut.
+		tabHost.setCurrentTab(HOME_TAB);
 		applyTabColors(tabHost, getResources());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The tag must match the one given to newTabSpec for the menu tab.
-				// setCurrentTab(0) fires this listener again with "Tab_Documents", and that second
-				// call recolours the indicators.
-				if (tabId.equals("Main_menu")) {
-					tabHost.setCurrentTab(0);
+				// setCurrentTab(HOME_TAB) fires this listener again with the home tag, and that
+				// second call recolours the indicators.
+				TabEntry entry = findTab(tabId);
+				if (entry != null && entry.shortcut) {
+					tabHost.setCurrentTab(HOME_TAB);
 					Intent intent = new Intent(getApplicationContext(),
-							MainMenuActivity.class);
+							entry.target);
 					startActivity(intent);
 				} else
 					applyTabColors(tabHost, getResources());
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the entry of TABS whose tag is tabId, or null when no tab was added with that tag.
+	 */
+	private static TabEntry findTab(String tabId) {
+		for (TabEntry entry : TABS) {
+			if (entry.tag.equals(tabId))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
